Tapping a push notification can open the wrong screen. The routing relies on a shared "screen to show" value that is never reset, so a push with an unknown order status, an unknown action, a missing field or an empty payload reopens whatever screen an earlier push chose. An unknown order status also overwrites the stored order details. Such pushes should open the home screen and leave the previous order details as they are.

The activity decides where to go entirely from `Datas.fragmentToShow`, a static value that lives as long as the process. It is only assigned inside the parsing block, when the action is "order" with one of three known statuses, or when it is "ads". Every other path leaves it as it was: an empty payload, a `JSONException` from a missing "data", "action" or "status" field, an action other than those two, and an order status outside `Constants.orderConfirmed`, `orderCancelled` and `orderCompleted`. The routing block then sends the user to whichever screen the last successful push picked. The existing comment even notes the status case and admits that `Datas.pushData` is still replaced there. So the stale screen gets shown with a payload it was never meant to display.

Take a confirmed-order push followed by `{"action":"order","status":99}` while the process is still alive. Today the first push sets `fragmentToShow` to `NotificationOrderSuccessFragment`. The second push leaves it there but replaces `pushData`, so `NotificationOrderSuccessActivity` opens again over the new, unrelated order. After the fix the second push resets `fragmentToShow` to `HomeFragment`, falls through to the final else, and starts `MainActivity` with `ACTION_MAIN`. `pushData` still holds the confirmed order. A push with action "promo", or one whose "data" string is not valid JSON, likewise lands on home instead of the stale screen.

I reset `Datas.fragmentToShow` to `FragmentHelper.HomeFragment` once, before the payload is read. Every path that does not make a positive decision then ends on the same screen that `orderCompleted` already uses, and the existing if/else chain stays as it is. One alternative is to add an else branch to each conditional. That would miss the exception path and the empty-payload path, so a single reset up front covers more with less. Another option is a local target variable that is copied to the shared field at the end. That needs the type of the `FragmentHelper` constants, which this code only ever assigns to the shared field and compares with `==`.

For the status, I move `Datas.pushData = jo` into each of the three recognised branches, so an unknown status no longer touches it. I keep the previous payload instead of nulling it, because other screens probably read `pushData` without expecting null. The home screen reached in that case probably does not depend on it. The comment above the status check describes the old behaviour, so I rewrite it. The "ads" branch is unchanged. A failed save inside `savePushMessage` still routes to the notification page, as it does today.

A test should start from a stale `fragmentToShow` set to each notification screen and deliver pushes with an unknown status, an unknown action, a missing "status", and an empty string. Each should start `MainActivity` with `ACTION_MAIN`, and only the known statuses should change `pushData`. The three known statuses and "ads" should keep routing exactly as before.

@@ -25,6 +25,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	// Datas.fragmentToShow is shared and outlives this activity, so it is reset here: a push that
+	// carries no usable routing information must open the home screen, not whichever screen an
+	// earlier push selected.
+	Datas.fragmentToShow = FragmentHelper.HomeFragment;
 	String json = this.getIntent().getStringExtra("com.parse.Data");
 	Log.d("EXTRAS",json);
 	if(!json.equals("")){
@@ -36,16 +40,18 @@
 			String action = jo.getString("action");
 			if (action.equalsIgnoreCase("order")) {
 				int status = jo.getInt("status");
-				// A status matching none of the three constants leaves fragmentToShow at its
-				// earlier value, but pushData is still replaced.
+				// Only a recognised status replaces pushData; any other status keeps the home
+				// screen chosen above and leaves the previous order payload untouched.
 				if (status == Constants.orderConfirmed) {
 					Datas.fragmentToShow = FragmentHelper.NotificationOrderSuccessFragment;
+					Datas.pushData = jo;
 				} else if (status == Constants.orderCancelled) {
 					Datas.fragmentToShow = FragmentHelper.NotificationNonAvailabilityFragment;
+					Datas.pushData = jo;
 				} else if (status == Constants.orderCompleted) {
 					Datas.fragmentToShow = FragmentHelper.HomeFragment;
+					Datas.pushData = jo;
 				}
-				Datas.pushData = jo;
 			} else if (action.equalsIgnoreCase("ads")) {
 				savePushMessage(jo);
 				Datas.fragmentToShow = FragmentHelper.MyNotificationFragment;
